The live score tab never refreshes by itself. Once the list holds tournaments, it keeps showing the same scores until the user pulls to refresh. Coming back from a match screen after several minutes shows stale results. For a live score screen that defeats its purpose.

The list should refresh itself about once a minute, but only while the tab is in the foreground, its page is selected and the device is online. A return or reconnect after a longer gap should refresh straight away. Failures of these unattended refreshes should not pop up an error dialog every minute.

Today the fragment asks the repository for live tournaments in two situations only. The first is in onResume, when the adapter holds no tournaments or a null list, through refreshLiveTournament(true). The second is in onRefresh, when the user pulls the list, through refreshLiveTournament(false). The comment in onResume says this outright: coming back from a match screen with 12 tournaments listed does not reload, and a pull is the only way to refresh. Nothing else ever asks the repository for new data, so scores on this screen age until the user does something.

Take that example with its values. The user opens a match from a list of 12 tournaments, spends two minutes there and comes back. onResume runs, getTournaments() returns a list of size 12, the condition `l == null || l.size() == 0` is false, and no request is made. After the change, the time of the last request is recorded, so the two-minute gap exceeds the one-minute interval. The pending refresh is posted with a delay of zero and runs on the next pass of the main loop. Returning after twenty seconds instead posts the refresh with the remaining forty seconds, so quick trips back and forth do not hammer the server.

I want one periodic timer, driven by an android.os.Handler that lives as long as the fragment, posting a single Runnable. I considered a plain Timer or a background executor. The repository and the adapter are touched from the main thread everywhere else in this class, and modelChanged touches views directly. A Handler created on the main thread keeps the tick on that thread with no extra synchronisation. The fragment is probably always constructed on the main thread, both by newInstance from the pager adapter and by the platform on recreation, so creating the Handler in a field initializer is safe. It also means the network callbacks, which the existing comment says can arrive before onCreateView, can touch the timer without a null check.

Rather than a fixed-rate tick, every request goes through one private path that records the request time, forwards the boolean unchanged to refreshLiveTournament, and reschedules. Scheduling always removes any pending callback first and then posts for the time left in the current interval: the interval minus the time elapsed since the last request, floored at zero. This has three effects. A pull by the user restarts the countdown, so a pull at 50 seconds is not followed by an automatic refresh 10 seconds later. A resume or reconnect after a long gap refreshes at once. There is never more than one tick in the queue. I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock change would otherwise make the elapsed time negative or huge and push the next tick far away or fire it early. The existing timing logs keep using currentTimeMillis, since they only measure durations of a few milliseconds.

The timer may run only when three conditions hold. The fragment must be between onResume and onPause. Its page must be selected in the pager. The device must be online. I keep the first as my own boolean, set in onResume and cleared in onPause, instead of asking the framework. Whether isResumed() already reports true while onResume itself is running is not something I want the scheduling to depend on, and the scheduling call happens inside onResume. The timer stops in a new onPause override rather than in onStop. A tab behind a dialog or a paused activity has no reason to keep polling, and onPause is the symmetric partner of onResume, where the timer starts. The listener registration stays where it is: added in onResume, removed in onStop.

Page selection comes from FragmentLifecycle. onPauseFragment is empty today, and onResumeFragment only handles the ads. The pager probably calls these when the user swipes between tabs. Neighbouring pages in a ViewPager usually stay resumed, so without this flag a hidden live tab would keep polling. onPauseFragment now clears the flag and cancels the pending tick. onResumeFragment sets it and reschedules, which refreshes at once if the last request is older than the interval. The flag starts as true. The pager may never report the initially shown page, and starting as false would leave the first visible tab without automatic refreshes until the user swipes away and back. The cost is that an adjacent, unselected live tab may poll until the pager reports it paused for the first time. That is acceptable, and it still has to be checked against how the pager adapter dispatches these calls.

Network state comes from onConnect and onLostConnect, which today only forward to the ads controller behind a null check. They now also record connectivity. A loss cancels the pending tick, and a reconnect reschedules, which triggers an immediate refresh when the gap exceeded the interval. In onResume I take a fresh reading through the same NetworkUtil check that onResumeFragment already uses. A change may have happened while the fragment was paused, and the callbacks may not have reached it then. I move that comparison into a small private helper so both places read connectivity identically. The ad behaviour in onResumeFragment stays the same: it still calls ForceShow and then onConnect only when connected.

The empty-list load in onResume keeps its current meaning. It still passes true and still fires regardless of the page or network flags, exactly as before, so a first load behaves as it does now. It now goes through the common request path, so its time is recorded and the next tick is scheduled from it. When the list is not empty, onResume only schedules. Scheduling from a stale request time yields a zero delay, which is the "reload right away" case, so no separate staleness check is needed there. The onResume comment is now false and gets rewritten, and the class header comment gets a sentence about the timer and onPause.

Automatic ticks pass false to refreshLiveTournament, the same value the pull gesture uses. The boolean's meaning lives in the repository. Mirroring the pull, which is the closest existing analogue of an unprompted refresh, is the least surprising choice, and the true value stays tied to the empty-list case it serves today.

Error handling needs one adjustment. errorOccurred shows an AlertDialog whenever the fragment is visible. With a one-minute timer and a server that is down, that becomes a new modal dialog every minute on top of the previous one. I remember whether the latest request came from the timer, and in that case the dialog is skipped. The spinner is still cleared either way, and the comment above the check is updated to say so. A pull or a resume load clears the mark again, so errors from requests the user caused still surface. The repository probably reports errors asynchronously and may also report errors from requests this fragment did not start. Those are treated according to the latest request of this fragment, which is a reasonable reading for a tab whose only source of requests is itself.

Several edge cases are covered by construction. The Runnable re-checks the three conditions before requesting, in case one changed after posting. A paused fragment never touches tournamentRepository from the timer, which matters because injection happens in onCreateView and the repository may still be null before then. onConnect reaching a fragment that has not been resumed only records the flag, because scheduling returns early when the resumed flag is false. The last request time starts at zero, which only matters when the list is already filled without any request from this fragment. In that case a refresh follows once enough uptime has passed, which is harmless.

Callers are unaffected. newInstance, the public constructor and all overridden signatures stay the same. The pager adapter still gets a fragment from newInstance, and the injection module still lists the class.

A test should pin down several things. With a non-empty list, a resume sooner than the interval after the last request posts a tick for the remaining time and makes no request. A resume after the interval requests at once. onPause, onPauseFragment and onLostConnect each leave no pending tick. A pull followed by a tick-driven error shows no dialog, while a pull-driven error on a visible fragment still shows one.

@@ -4,8 +4,11 @@
  * inflates the layout and wires the refresh gesture, the footer, the item clicks and the
  * AdsController. onResume registers this fragment as a listener and loads tournaments when the
  * adapter holds none. The repository then calls modelChanged to redraw the list or errorOccurred
- * to show a dialog. onStop unregisters the listener, and network and page-selection callbacks are
- * passed on to the ads controller.
+ * to show a dialog. While the fragment is resumed, its page is selected and the device is online,
+ * the list refreshes itself once a minute, and a resume or reconnect after a longer gap refreshes
+ * at once; errors from these automatic refreshes show no dialog. onPause stops the timer, onStop
+ * unregisters the listener, and network and page-selection callbacks are passed on to the ads
+ * controller as well.
  */
 package net.zenrabex.controller.livescore;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,10 @@
      * Layout inflated in onCreateView.
      */
     private final static int RESOURCE = R.layout.fragment_live_score;
+    /**
+     * How often the live list refreshes itself while it is on screen.
+     */
+    private final static long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView tournamentListView;
@@ -64,6 +73,36 @@
      * does not.
      */
     private AdsController adsController;
+    /**
+     * Posts the automatic refreshes on the main thread. Created with the fragment, so the network
+     * callbacks can use it before onCreateView.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) requestLiveTournaments(false, true);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last request to the repository, 0 before the first one.
+     */
+    private long lastRefreshRequestTime;
+    /**
+     * True between onResume and onPause; kept by the fragment itself so it is reliable inside
+     * onResume.
+     */
+    private boolean resumed;
+    /**
+     * The pager reports page changes through onPauseFragment and onResumeFragment; until it does,
+     * the page counts as selected.
+     */
+    private boolean pageSelected = true;
+    private boolean networkConnected = true;
+    /**
+     * True while the latest request came from the timer; errors are then not shown as dialogs.
+     */
+    private boolean lastRefreshAutomatic;
 
     @Override
     public void modelChanged(ModelChangeEvent<Tournament> event) {
@@ -82,7 +121,7 @@
         // log execution time
         long start = System.currentTimeMillis();
         try {
-            tournamentRepository.refreshLiveTournament(false);
+            requestLiveTournaments(false, false);
             swipeRefreshLayout.setRefreshing(false);
         } finally {
             Log.i(getClass().getSimpleName(), "onRefresh: " + (System.currentTimeMillis() - start) + "ms");
@@ -162,14 +201,24 @@
         try {
             super.onResume();
             tournamentRepository.addModelChangedListener(this);
+            resumed = true;
+            networkConnected = isNetworkConnected();
             List<Tournament> l = adapter.getTournaments();
-            // Loads only when the list is empty or missing. For example, coming back from a match
-            // screen with 12 tournaments listed does not reload, and a user pull is then the only
-            // way to refresh.
-            if (l == null || l.size() == 0) tournamentRepository.refreshLiveTournament(true);
+            // Loads at once when the list is empty or missing. Otherwise the timer takes over: when
+            // the last request is older than AUTO_REFRESH_INTERVAL_MS, for example after two minutes
+            // on a match screen, the list reloads right away, and a fresher list waits for its turn.
+            if (l == null || l.size() == 0) requestLiveTournaments(true, false);
+            else scheduleAutoRefresh();
         } finally {
             Log.i(getClass().getSimpleName(), "onResume: " + (System.currentTimeMillis() - start) + "ms");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -182,9 +231,9 @@
 
     @Override
     public void errorOccurred(ApplicationException e) {
-        // The dialog appears only while the fragment is visible, but the spinner is cleared in
-        // either case.
-        if (isVisible()) {
+        // The dialog appears only while the fragment is visible and the latest request was not an
+        // automatic one, but the spinner is cleared in every case.
+        if (isVisible() && !lastRefreshAutomatic) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(e.getMessage())
                     .setTitle(getResources().getString(R.string.error_dialog_title))
@@ -202,13 +251,17 @@
 
     @Override
     public void onPauseFragment() {
+        pageSelected = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void onResumeFragment() {
         // The ad is told about a connection only when the device is connected.
         adsController.ForceShow();
-        if (NetworkUtil.getConnectivityStatusString(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED) adsController.onConnect();
+        if (isNetworkConnected()) adsController.onConnect();
+        pageSelected = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -216,10 +269,48 @@
         // Network changes can arrive before onCreateView has created the controller; hence the
         // null check.
         if (adsController != null) adsController.onLostConnect();
+        networkConnected = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void onConnect() {
         if (adsController != null) adsController.onConnect();
+        networkConnected = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Asks the repository for live tournaments and restarts the countdown to the next automatic
+     * refresh. firstLoad is passed on unchanged; automatic marks requests made by the timer.
+     */
+    private void requestLiveTournaments(boolean firstLoad, boolean automatic) {
+        lastRefreshAutomatic = automatic;
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
+        tournamentRepository.refreshLiveTournament(firstLoad);
+        scheduleAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return resumed && pageSelected && networkConnected;
+    }
+
+    /**
+     * Posts the next automatic refresh for the time left in the current interval, so a request
+     * older than the interval is repeated at once. Does nothing while paused, unselected or offline.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!canAutoRefresh()) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtil.getConnectivityStatusString(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED;
     }
 }
